Every entry in the favourites list keeps its numeric fields (type, isDeleted, vipType, bid limit, project type, project status, bid count) as primitive ints, and the page total is one too. When the server leaves one of these out, it reads as 0, and nothing can tell that apart from a real 0. This matters because the record mixes member and project fields. A member entry has no bid limit or status, yet it reports them as 0, which looks like real project data. The page total is affected the same way.

The existing getters should keep returning exactly what they return today. Callers also need a way to tell "absent" from "0" for each of these values.

The list reply is parsed into Bean, which holds a page total and a list of BeanInfo records. BeanInfo stores isDeleted, type, vipType, projectWorkerBidLimit, projectType, projectStatus and bidCount as primitive int. The class comment says so plainly: a value missing from the response reads as 0 and cannot be told apart from a real 0. Bean.totalElements is an int with the same weakness. Only createdTime, a Long, can carry "absent" as null.

The cause is the field type. The reply is probably turned into these objects by the http library's Gson-based converter. Gson leaves a field at its Java default when the JSON has no matching key, and the default of an int is 0. So the information that the server sent nothing is lost before any caller sees the record.

This is more than theory because BeanInfo is a union of two shapes. A favourite member carries vipType, nickname, avatar and names. A favourite project carries title, content, status, bid count and bid limit. One record class serves both, so for any entry about half the numeric fields are simply not sent.

Today a member entry answers getProjectWorkerBidLimit with 0, getBidCount with 0 and getProjectStatus with 0, exactly as a real project with no bids, a limit of 0 and status 0 would. The page total has the same gap: a reply without totalElements reads as a total of 0, the same as an empty result. Paging code that stops when the total is reached would probably stop early.

There are two adapters and three screens that consume these records. They call the int getters and work with int values. Whatever I do must not change what those getters return. Changing a getter to return Integer would compile at most call sites through unboxing, but it would throw a NullPointerException wherever a missing value is unboxed. It would also change string formatting where a value is concatenated. Returning a sentinel such as -1 for missing values would change what every current caller displays or compares. Neither is acceptable under the constraint that today's callers keep getting what they get.

So the fix is to store each of these numeric fields as Integer, which lets the parser leave null when the key is absent. Each int getter keeps its signature and returns the stored value, or 0 when it is null. That is exactly the value the int field held before for a missing key, and exactly the parsed value when the key is present.

Beside each getter I add a boolean companion that reports whether the server actually sent the value. Code that needs the distinction, such as a member row deciding not to show a bid limit or a pager deciding whether it knows the total, can ask that question. Code that does not care is untouched.

I apply this to all seven BeanInfo int fields rather than only the project-side ones. The type and isDeleted fields suffer the same ambiguity, and a partial fix would leave the class comment describing a mix that is harder to reason about. The Bean total gets the same treatment, because the same reply and the same converter produce it. The content list and the String fields already come through as null when missing, so they need nothing.

Two comments become wrong and must be mended. The BeanInfo class comment says most fields are primitive int, and after the change it must say that the numeric fields are Integer, that the int getters still read a missing value as 0, and that a separate check tells absence apart. The isDeleted comment stays true because getIsDeleted still returns int and callers still compare it numerically. The comment on getProjectType also stays true: it still sits apart from the others and still reads the projectType field. I add a short comment on the Bean total explaining the null case.

Nothing about the wire format changes. Field names stay as they are, so the parser maps the same JSON keys, and the request side with page, size, type, vipName and projectWorkerTitle is not touched. The collect and uncollect requests rely on collectionId and type from these records. getType still returns the same int for any entry the server sends with a type, so those flows are unaffected.

Take an example member entry whose JSON has type, vipType and vipNickName but no projectWorkerBidLimit, bidCount or projectStatus. Today getProjectWorkerBidLimit() is 0, getBidCount() is 0 and getProjectStatus() is 0, with no further information. After the change those three getters still return 0. hasProjectWorkerBidLimit(), hasBidCount() and hasProjectStatus() return false, while hasType() and hasVipType() return true.

Now take a project entry whose JSON carries "projectStatus": 0 and "bidCount": 0. Today and after, both getters return 0. After the change hasProjectStatus() and hasBidCount() return true, so that entry is distinguishable from the member entry above.

For the total, a reply with "totalElements": 0 gives getTotalElements() equal to 0 and hasTotalElements() true. A reply lacking the key gives 0 and false.

Edge cases are few. An explicit JSON null for any of these keys now also reads as absent, which is the honest reading; before, it became 0 the same way. A negative or large value passes through unchanged, because the getter only substitutes 0 for null. A record built with the no-argument constructor and never parsed reports every value as absent and every int getter as 0, matching the old zero defaults.

A test should parse two small JSON objects with Gson, one member-shaped and one project-shaped with explicit zeros. It should assert that every int getter returns the same number it returned before and that each has-check follows the presence of its key. A third case should cover the page wrapper with and without totalElements.

@@ -64,21 +64,33 @@
 
     public final static class Bean {
 
-        private int totalElements;
+        /**
+         * Integer, so a response without a total keeps it null instead of reading as 0.
+         */
+        private Integer totalElements;
         private List<BeanInfo> content;
 
         public List<BeanInfo> getContent() {
             return content;
         }
 
+        /**
+         * Returns 0 when the response carries no total; hasTotalElements tells that case apart
+         * from a real total of 0.
+         */
         public int getTotalElements() {
-            return totalElements;
+            return totalElements == null ? 0 : totalElements;
+        }
+
+        public boolean hasTotalElements() {
+            return totalElements != null;
         }
     }
 
     /**
-     * Most fields are primitive int, so a value missing from the response reads as 0 and cannot be
-     * told apart from a real 0. createdTime is a Long and can be null.
+     * Numeric fields are held as Integer, so a value missing from the response stays null. Their
+     * int getters still read a missing value as 0, and the matching has methods tell a missing
+     * value apart from a real 0. createdTime is a Long and can be null.
      */
     public final static class BeanInfo {
 
@@ -87,24 +99,24 @@
         /**
          * isDeleted is an int flag rather than a boolean, so callers compare it numerically.
          */
-        private int isDeleted;
-        private int type;
+        private Integer isDeleted;
+        private Integer type;
         /**
          * vipId and collectionId are separate String ids and are read through separate getters.
          */
         private String vipId;
         private String collectionId;
-        private int vipType;
+        private Integer vipType;
         private String vipNickName;
         private String vipAvatar;
         private String vipName;
         private String vipUserName;
-        private int projectWorkerBidLimit;
+        private Integer projectWorkerBidLimit;
         private String projectWorkerTitle;
-        private int projectType;
+        private Integer projectType;
         private String projectWorkerContent;
-        private int projectStatus;
-        private int bidCount;
+        private Integer projectStatus;
+        private Integer bidCount;
 
         public String getId() {
             return id;
@@ -119,11 +131,19 @@
         }
 
         public int getIsDeleted() {
-            return isDeleted;
+            return isDeleted == null ? 0 : isDeleted;
+        }
+
+        public boolean hasIsDeleted() {
+            return isDeleted != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getCollectionId() {
@@ -131,7 +151,11 @@
         }
 
         public int getVipType() {
-            return vipType;
+            return vipType == null ? 0 : vipType;
+        }
+
+        public boolean hasVipType() {
+            return vipType != null;
         }
 
         public String getVipNickName() {
@@ -151,7 +175,11 @@
         }
 
         public int getProjectWorkerBidLimit() {
-            return projectWorkerBidLimit;
+            return projectWorkerBidLimit == null ? 0 : projectWorkerBidLimit;
+        }
+
+        public boolean hasProjectWorkerBidLimit() {
+            return projectWorkerBidLimit != null;
         }
 
         public String getProjectWorkerTitle() {
@@ -163,11 +191,19 @@
         }
 
         public int getProjectStatus() {
-            return projectStatus;
+            return projectStatus == null ? 0 : projectStatus;
+        }
+
+        public boolean hasProjectStatus() {
+            return projectStatus != null;
         }
 
         public int getBidCount() {
-            return bidCount;
+            return bidCount == null ? 0 : bidCount;
+        }
+
+        public boolean hasBidCount() {
+            return bidCount != null;
         }
 
         /**
@@ -175,7 +211,11 @@
          * holds.
          */
         public int getProjectType() {
-            return projectType;
+            return projectType == null ? 0 : projectType;
+        }
+
+        public boolean hasProjectType() {
+            return projectType != null;
         }
     }
 }
